The final registration step checks the host screen type with the same `getActivity() instanceof ForgetPasswordActivity` test six times. It appears in four of the five validation branches, in the submit branch and in the view setup. Each nickname, gender and invite-code check also has its own toast call inside one long else-if chain that ends with the submission. The code is hard to follow, and adding a check means repeating the flow test again. Please restructure it so the forget-password rule is stated once and validation is kept apart from submission. Messages, check order and what is sent to the host must stay exactly as they are.

Today `submit()` reads the nickname, invite code and checked radio button. It then runs one else-if chain. The first four branches each show a toast, and the final else writes to the host activity and submits. Three branches begin with `!(getActivity() instanceof ForgetPasswordActivity)`, and the invite-code branch has the same test as its second operand. The final else repeats it once more to choose between `submitRegistration()` and `resetPassword()`. `onViewCreated` repeats it a sixth time to hide the nickname row and invite field.

The validation therefore has one real rule: in the forget-password flow, none of the four checks apply. That rule is restated in every condition, so it is easy to miss that the gender check is also skipped there. Validation is also tangled with submission. The success path sits inside the last else, and it casts `getActivity()` to `RegisterActivity` four separate times.

My plan has three parts. First, a small private predicate holds the instanceof test, and every caller uses it. Second, a private method returns the toast text of the first failing check, or null when all checks pass. That method returns null at once in the forget-password flow, so the remaining checks can be written plainly without the flow test. Third, `submit()` becomes a straight sequence. It reads the inputs, shows the error and returns if there is one, takes the `RegisterActivity` host once, writes `channel` and `name` to it, and then branches on the predicate as before.

I considered keeping the single else-if chain and only hoisting the instanceof test into a local boolean. That removes the repeated expression but leaves four toast calls and the nested success path. Returning the message as a string keeps each message literal next to its condition, and the toast is shown in one place. I did not choose a list of validator objects, because that is too much machinery for four fixed checks.

The order and exact conditions must survive unchanged. The empty-nickname check still comes first, then the 2 to 10 length rule, then `-1 == checkId`, then the invite code. The invite-code condition keeps `!recommendCheck.isChecked()` together with empty-or-shorter-than-6, using the same `<` comparison. The CJK weighting, which replaces `[\u4e00-\u9fa5]` with "xx", moves into the new method along with its comment. The success path still casts the host to `RegisterActivity` before branching. The forget-password branch still casts separately to `ForgetPasswordActivity`, so I assume nothing about how the two activity classes relate. The existing comment about the cast stays true because the single `host` cast still happens before the branch.

Two evaluation details change, but neither has side effects. The CJK length is no longer computed in the forget-password flow. `recommendCheck.isChecked()` is no longer read there either. Neither can change what the user sees.

Two examples show the result. Suppose the host is a plain `RegisterActivity`, the nickname is "ab" and no gender is checked. The old chain passes the empty check and then the length check, because "ab" counts 2. It then hits `-1 == checkId` and shows "性别不能空". The new method returns that same string at the same step, and `submit()` shows it and returns before touching the host. Now suppose the host is a `ForgetPasswordActivity` and the nickname is empty. The old chain fails every flow test, falls to the final else, writes empty `channel` and `name`, and calls `resetPassword()`. The new method returns null immediately, and `submit()` writes the same empty values and calls `resetPassword()`.

The fragment sits in `RegisterActivity`'s fragment table and is created by class, so no outside code refers to anything I touch. `submit()` keeps its name and its click wiring. For tests, I want to pin these cases down. Each of the four failures must produce its exact message in order. A six-CJK-character nickname must count 12 and be rejected. A five-character invite code must be rejected only while the checkbox is unchecked. In the forget-password host, every check must be bypassed and `resetPassword()` must be called, not `submitRegistration()`.

@@ -31,6 +31,14 @@
 
     private View okButton;
 
+    /**
+     * True when the host is a ForgetPasswordActivity, where the nickname and invite fields are
+     * hidden and their checks are skipped.
+     */
+    private boolean isForgetPasswordFlow() {
+        return getActivity() instanceof ForgetPasswordActivity;
+    }
+
 
     /**
      * Checks run in order, and the first failure shows its toast and stops. Under the nickname
@@ -38,36 +46,52 @@
      */
     private void submit() {
         String nickNameStr = nickname.getText().toString().trim();
-        // CJK characters count as two
-        int nickNameLength = nickNameStr.replaceAll("[\u4e00-\u9fa5]", "xx").length();
         String channelStr = channel.getText().toString().trim();
         int checkId = sexGroup.getCheckedRadioButtonId();
 
-        if (!(getActivity() instanceof ForgetPasswordActivity) && TextUtils.isEmpty(nickNameStr)) {
-            ToastUtil.show(getActivity(), "称呼不能空");
-        } else if (!(getActivity() instanceof ForgetPasswordActivity) && (nickNameLength < 2 || nickNameLength > 10)) {
-            ToastUtil.show(getActivity(), "姓名长度在2~10个字符之间");
-        } else if (!(getActivity() instanceof ForgetPasswordActivity) && -1 == checkId) {
-            ToastUtil.show(getActivity(), "性别不能空");
-        } else if (!recommendCheck.isChecked() && !(getActivity() instanceof ForgetPasswordActivity) && (TextUtils.isEmpty(channelStr) || channelStr.length() < 6)) {
-            ToastUtil.show(getActivity(), "邀请码格式错误");
+        String error = findInputError(nickNameStr, channelStr, checkId);
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
+            return;
+        }
+
+        RegisterActivity host = (RegisterActivity) getActivity();
+        host.channel = channelStr;
+        host.name = nickNameStr;
+
+        // channel and name are written through a RegisterActivity cast before this branch, so
+        // both paths expect a host of that type. Gender maps sex_nan to 1 and any other
+        // checked button to 2.
+        if (!isForgetPasswordFlow()) {
+            host.gender = (checkId == R.id.sex_nan ? 1 : 2);
+
+            host.submitRegistration();
         } else {
+            ((ForgetPasswordActivity) getActivity()).resetPassword();
+        }
+    }
 
-            ((RegisterActivity) getActivity()).channel = channelStr;
-            ((RegisterActivity) getActivity()).name = nickNameStr;
+    /**
+     * Returns the toast text of the first failing check, or null when all pass. Every check is
+     * skipped in the forget-password flow.
+     */
+    private String findInputError(String nickNameStr, String channelStr, int checkId) {
+        if (isForgetPasswordFlow()) {
+            return null;
+        }
+        // CJK characters count as two
+        int nickNameLength = nickNameStr.replaceAll("[\u4e00-\u9fa5]", "xx").length();
 
-            // channel and name are written through a RegisterActivity cast before this branch, so
-            // both paths expect a host of that type. Gender maps sex_nan to 1 and any other
-            // checked button to 2.
-            if (!(getActivity() instanceof ForgetPasswordActivity)) {
-                ((RegisterActivity) getActivity()).gender = (checkId == R.id.sex_nan ? 1 : 2);
-
-                ((RegisterActivity) getActivity()).submitRegistration();
-            } else {
-                ((ForgetPasswordActivity) getActivity()).resetPassword();
-            }
-
+        if (TextUtils.isEmpty(nickNameStr)) {
+            return "称呼不能空";
+        } else if (nickNameLength < 2 || nickNameLength > 10) {
+            return "姓名长度在2~10个字符之间";
+        } else if (-1 == checkId) {
+            return "性别不能空";
+        } else if (!recommendCheck.isChecked() && (TextUtils.isEmpty(channelStr) || channelStr.length() < 6)) {
+            return "邀请码格式错误";
         }
+        return null;
     }
 
 
@@ -134,7 +158,7 @@
 
         // In the forget-password flow, the nickname row and invite field are hidden, matching the
         // checks that submit skips.
-        if (getActivity() instanceof ForgetPasswordActivity) {
+        if (isForgetPasswordFlow()) {
             view.findViewById(R.id.nikename_layout).setVisibility(View.GONE);
             channel.setVisibility(View.GONE);
         }
